Deleting or rendering a folder subtree trusts the stored isleaf flag. When a folder is marked "Y" but still has folders under it, rendering leaves them out and a delete can leave them behind, pointing at a parent that no longer exists. Both should follow the actual parent links and finish even if those links form a loop. Rendering should need one query, not one per non-leaf folder. Sibling folders, in the rendered tree and in the direct-child listing, should appear in moveflag order. If loading the tree fails, read should return an empty string, never part of a tree.

The two recursive walks over t_bookmarktree share a weakness. recursionDeleteNodeById selects the children of a folder and goes deeper only when the child's isleaf column equals "N". findMoreBookmarkTree does the same before it descends to print the next level. The parent link in f_pid is the real structure, and isleaf is a second, stored statement about it. When the two disagree, the walk believes the wrong one.

A concrete case makes the cost clear. Take folder "10" under "1", folder "11" under "10" and folder "12" under "11", with "11" wrongly marked "Y". Deleting "10" today selects its children, finds "11", sees "Y" and does not descend, deletes "11", then deletes "10". Folder "12" stays in the table with f_pid "11", and no walk from above can reach it again. Nobody is told, because nothing has failed.

Rendering hides the same data more quietly. If "10" is the row marked "Y", reading from "1" writes the dd.add call for "10" and stops there, so "11" and "12" never show up. The user sees an empty folder, and may well delete it on that basis. That is why I want both walks to change together: a tree that shows one set of folders and a delete that removes another would be worse than either fault alone.

The smallest answer is to drop the isleaf test and recurse into every child. That gives the right rows, but it adds a query for every leaf, and most folders are leaves. It also keeps the present shape in which each level holds its ResultSet and statement open while the levels below run theirs on the same connection. I would sooner not make that pattern more frequent.

So I prefer to load all folders of one user and domain in one query and group them in memory by f_pid. For the three folders above, the map holds "1" with the list of "10", "10" with the list of "11", and "11" with the list of "12". Deleting "10" then removes "12", "11" and "10", in that order. Reading from "1" writes dd.add calls for "10", "11" and "12", each parent before its child. The flag plays no part in either result.

The price is that reading or deleting a small branch now loads the user's whole folder list for the domain. Folder counts per user are probably modest, and each row is just an id, a parent id and a name once it is in memory. With all three example folders correctly set, where "10" and "11" are "N" and "12" is "Y", a read from "1" takes three queries today and one afterwards. Delete still issues its statements per folder, since each removal also drops that folder's bookmarks.

Ignoring the flag brings one new risk. Today a row that is its own parent, or a pair of rows that point at each other, does no harm as long as a "Y" sits somewhere in the ring, and recurses without end if every flag is "N". Following the links alone would always recurse without end. I can close this off without a separate visited set by taking each child list out of the map when I walk it. A second arrival at the same parent then finds nothing and returns.

With "20" under "21" and "21" under "20", deleting "20" reaches "21", then "20" again with no list left, and unwinds. The row for "20" gets a second delete statement that matches nothing, which is harmless; the present code already deletes a non-leaf child twice, once at the end of its own recursion and once in the parent's loop. In the rendered output, a looped row is still printed where it appears as a child, but its branch is not opened a second time.

Null parents need care. In SQL, f_pid=? with a null value matches no row, so a folder without an f_id has no children today. A HashMap accepts a null key, so rows with a null f_pid would become children of any folder whose f_id is null. Filtering with f_pid is not null in the query keeps the present meaning. Another small shift is that parent and child ids are matched by String equality in Java and not by the database. The ids are probably written identically in both columns, but the column's collation is worth a check.

Order is the other gap. None of the three child selects has an order clause, so siblings come back however the database chooses, although moveflag is stored for each row and selected along with it. Since the new query is the one place that decides the order for rendering, it should sort by moveflag, with f_id settling ties so that the result is repeatable. Two siblings with moveflag 2 and 1 may print either way round today; afterwards the one with 1 always comes first. getChild keeps its own select but gets the same order clause, otherwise the listing and the rendered tree could show the same folders in different sequences.

The failure behaviour of read shifts as a consequence. Its comment says that text built before an SQLException is still returned, because today a query at a deeper level can fail after some calls have been written. With one query ahead of any output, there is no halfway point: the error is printed and the string is empty. I think that is better than a truncated tree that looks complete, but a caller could notice it, so the comment has to say so.

The public signatures stay as they are. findMoreBookmarkTree still takes the connection, the level and the buffer, and still returns the same buffer, so the numeric overload and read need no new arguments. The level value was only ever incremented and handed down, never written out, so it is kept for compatibility and simply has no effect. BookmarkTreeServlet holds the shared instance in a static field, so requests probably run on it at the same time; the map must therefore live inside each call and never in a field.

The exemption for f_id "1" must survive. Today a row with that id is skipped both as a child and as the starting node, while its children are still removed. In the new form, every folder, child or start, passes through the same recursive method, so a single check before the delete covers both cases. The children of "1" are handled before that check, so deleting "1" still empties it and leaves the row itself in place. The parent's child count in delBookmarkTree still runs after the walk on the same connection.

Tests should pin down the disagreement directly: insert the three-level chain with a wrong "Y" in the middle, then assert that a delete leaves no row of it and that a read prints all three calls, parents first. Others should cover siblings inserted with moveflags out of sequence, for both read and getChild, plus two siblings sharing a moveflag. A two-row loop should finish for both operations. A row with a null f_pid should appear nowhere in the output, and deleting "1" should keep that row while removing what lies beneath it.

@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorvetix.bookmark.manager.BookmarkManager;
 import dorvetix.bookmark.manager.BookmarkTreeManager;
@@ -159,7 +161,8 @@
 			// findBookmarkTree opens its own connection, so this lookup reads committed data
 			// outside the transaction below.
 			BookmarkTree bookmarkTree = findBookmarkTree(id);
-			recursionDeleteNodeById(conn, id, bookmarkTree.getUserName(), bookmarkTree.getDomain());
+			recursionDeleteNodeById(conn, id, bookmarkTree.getUserName(), bookmarkTree.getDomain(),
+					loadChildrenByPid(conn, bookmarkTree.getUserName(), bookmarkTree.getDomain()));
 			// This count runs on the same connection after the deletes, so it already sees the
 			// removed rows as gone. If it finds none, the parent becomes a leaf again.
 			int count = getChildrenCount(conn, bookmarkTree.getPid(), bookmarkTree.getUserName(), bookmarkTree.getDomain());
@@ -179,39 +182,22 @@
 	
 
 	/**
-	 * Selects the children of id, recursing first into each child flagged "N", and ends by
-	 * deleting id itself. Descent follows the stored isleaf flag, so children under a row wrongly
-	 * marked "Y" are not visited.
+	 * Deletes everything under id, children before parents, and ends by deleting id itself.
+	 * Descent follows the f_pid links in childrenByPid, whatever isleaf says. Each list is taken
+	 * out of the map when it is walked, so a loop in the links cannot recurse forever.
 	 */
 	private void recursionDeleteNodeById(Connection conn, String id, String userName,
-			String domain) throws SQLException {
-		String sql = new StringBuilder("select * from t_bookmarktree ").append("where username=?")
-				.append(" and domain=?").append(" and f_pid=?").toString();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, userName);
-			stmt.setString(2, domain);
-			stmt.setString(3, id);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				if (rs.getString("isleaf").equals("N")) {
-					recursionDeleteNodeById(conn, rs.getString("f_id"), rs.getString("username"),
-							rs.getString("domain"));
-				}
-				// Rows whose f_id is "1" are never deleted here, either as a child or as the
-				// starting node.
-				if(!"1".equals(rs.getString("f_id")))
-					delTreeNodeById(conn, rs.getString("f_id"), rs.getString("username"), rs.getString("domain"));
-
-			}
-			if(!"1".equals(id))
-				delTreeNodeById(conn, id, userName, domain);
-		} finally {
-			BookmarkTreeDB.close(rs);
-			BookmarkTreeDB.close(stmt);
-		}
+			String domain, Map<String, List<BookmarkTree>> childrenByPid) throws SQLException {
+		List<BookmarkTree> children = childrenByPid.remove(id);
+		if (children != null) {
+			for (BookmarkTree child : children) {
+				recursionDeleteNodeById(conn, child.getId(), userName, domain, childrenByPid);
+			}
+		}
+		// Rows whose f_id is "1" are never deleted here, either as a child or as the
+		// starting node.
+		if(!"1".equals(id))
+			delTreeNodeById(conn, id, userName, domain);
 	}
 
 	/**
@@ -274,8 +260,8 @@
 	 * 根据树节点id(pid)查找树
 	 */
 	public String read(String id, String username, String domain) {
-		// On SQLException the error is printed and whatever text was built before the failure is
-		// returned, which may be empty.
+		// The folders are loaded before any text is built, so on SQLException the error is printed
+		// and an empty string is returned.
 		StringBuffer sbTree = new StringBuffer();
 		Connection conn = null;
 		try {
@@ -300,27 +286,61 @@
 	
 	/**
 	 * Each child's dd.add call is written before its subtree, so in the output a parent always
-	 * comes before its descendants. Order among siblings is whatever order the query returns.
+	 * comes before its descendants. Siblings follow moveflag order. The level has no effect on the
+	 * output.
 	 */
 	public StringBuffer findMoreBookmarkTree(Connection conn, String id, int level, String username,
 			String domain, StringBuffer sbTree) throws SQLException {
+		appendBookmarkTree(loadChildrenByPid(conn, username, domain), id, sbTree);
+		return sbTree;
+	}
+
+	/**
+	 * Loads all folders of one user and domain with a single query and groups them by f_pid.
+	 * Siblings are in moveflag order, with f_id deciding ties. Rows without an f_pid are left out,
+	 * so a null id never finds children.
+	 */
+	private Map<String, List<BookmarkTree>> loadChildrenByPid(Connection conn, String username,
+			String domain) throws SQLException {
 		String sql = new StringBuilder("select * from t_bookmarktree ").append("where username=?")
-				.append(" and domain=?").append(" and f_pid=?").toString();
-
-		level = level + 1;
+				.append(" and domain=?").append(" and f_pid is not null order by moveflag, f_id").toString();
+
+		Map<String, List<BookmarkTree>> childrenByPid = new HashMap<String, List<BookmarkTree>>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, username);
 			stmt.setString(2, domain);
-			stmt.setString(3, id);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				BookmarkTree bookmarkTree = new BookmarkTree();
 				bookmarkTree.setId(rs.getString("f_id"));
 				bookmarkTree.setPid(rs.getString("f_pid"));
 				bookmarkTree.setName(rs.getString("name"));
+				List<BookmarkTree> siblings = childrenByPid.get(bookmarkTree.getPid());
+				if (siblings == null) {
+					siblings = new ArrayList<BookmarkTree>();
+					childrenByPid.put(bookmarkTree.getPid(), siblings);
+				}
+				siblings.add(bookmarkTree);
+			}
+		} finally {
+			BookmarkTreeDB.close(rs);
+			BookmarkTreeDB.close(stmt);
+		}
+		return childrenByPid;
+	}
+
+	/**
+	 * Writes the folders under id depth-first. Each list is taken out of the map when it is
+	 * walked, so a loop in the f_pid links ends instead of recursing forever.
+	 */
+	private void appendBookmarkTree(Map<String, List<BookmarkTree>> childrenByPid, String id,
+			StringBuffer sbTree) {
+		List<BookmarkTree> children = childrenByPid.remove(id);
+		if (children != null) {
+			for (BookmarkTree bookmarkTree : children) {
 
 				// 取出树
 				sbTree.append(
@@ -339,16 +359,9 @@
 				sbTree.append("");
 				sbTree.append("\");");
 
-				// Recursion follows the stored isleaf column, not a live child count.
-				if ("N".equals(rs.getString("isleaf"))) {
-					findMoreBookmarkTree(conn, bookmarkTree.getId(), level, username, domain, sbTree);
-				}
-			}
-		} finally {
-			BookmarkTreeDB.close(rs);
-			BookmarkTreeDB.close(stmt);
-		}
-		return sbTree;
+				appendBookmarkTree(childrenByPid, bookmarkTree.getId(), sbTree);
+			}
+		}
 	}
 
 	private static String escapeJs(String value) {
@@ -504,7 +517,7 @@
 		Connection conn = BookmarkTreeDB.getConnection();
 		int size = getChildrenCount(conn, id, username, domain);
 		if (size != 0) {
-			String sql = "select * from t_bookmarktree where username=? and domain=? and f_pid=?";
+			String sql = "select * from t_bookmarktree where username=? and domain=? and f_pid=? order by moveflag, f_id";
 			try {
 				stmt = conn.prepareStatement(sql);
 				stmt.setString(1, username);
